The import dialog decides what kind of file it is importing purely from the active file filter. Under any filter that isn't the route or wire one, such as a show-everything entry, the file is silently imported as a design file, even if it is named board.wir or the options panel says WireFile. A name typed without an extension gets .dsn in the same way. In that situation the type should follow the file's own extension, in any letter case, and otherwise the type chosen in the options panel. Imports under the route, wire and design filters must behave as they do now.

The decision about what to import sits in showMe, after the dialog is approved. It starts with fileType set to "DesignFile" and ext set to ".dsn", then looks at the description of the chooser's current filter. If the description contains "Route" it switches to RouteFile and .rte, if it contains "Wire" it switches to WireFile and .wir, and in every other case the design defaults stand. The selected file is fetched only after that, so its name never influences the type.

That is sound as long as the active filter is one the options panel installed. It breaks when the filter is something else. The chooser probably keeps the platform's usual accept-all entry in its own filter list, which I should confirm on the running dialog, and its description would contain neither word. The design default is then less a choice than a leftover, and nothing tells the user it has been applied.

Take board.wir picked while the filter's description is "All Files". Today neither test matches, so the type stays "DesignFile". The name already has a dot, so the path is left alone, and the command asks for a wire file to be read as a design file. With the new rule the description matches no known type, the name ends in .wir, and the command carries "WireFile" with the same path.

The second case is a bare name. Suppose the panel's combo box is on WireFile, the filter is again "All Files", and the user types board. Today the path becomes board.dsn and the type "DesignFile", which contradicts the only explicit statement the user has made. Under the new rule there is no extension to go by, so the combo box decides: the type is "WireFile" and the path becomes board.wir.

The order of the three sources matters. I keep the filter first, because that is what decides today and the request is explicit that the three known filters behave as before. Someone on the wire filter who types board.rte still gets "WireFile". Letting the extension always win would be tempting, but it would override a deliberate choice and change results that nobody asks to change. The extension comes second because it describes the actual file, and the combo box last.

I could skip the description and compare the chooser's filter with the panel's mFilter field by identity. I don't want that, because the listener builds a fresh AFileFilter on every selection. An older filter may well still be selectable in the chooser's own list, and it would be a different object with the same meaning. Matching on a word in the description treats both alike and is the test the code already relies on, so it carries the least risk.

The other awkwardness is that the knowledge of a type is spread about. The mFilter field spells out "rte" and "Route Files", the listener repeats that pair along with the design and wire ones, and showMe holds the type names and extensions again with their dots. Adding an extension lookup on top would make yet another copy. So I put the type name, extension and descriptive word of each type together in a small private enum, ImportType, and let the filters, the lookup and the command argument all draw on it.

I keep the type names as plain strings in that enum rather than tying them to FileType constants. The listener compares against "DesignFile" and "WireFile" as strings, and the command receives strings too, so this preserves the existing contract exactly. The enum lists route before wire, matching the order in which showMe tests the description now, with design last. Design gains a positive match on the word "Design", which the "Design Files" description satisfies, so that filter still yields "DesignFile" and .dsn.

The listener's fallback needs care. Today any selected name other than DesignFile or WireFile gets the route filter. The method that reads the combo box keeps that rule by returning ROUTE when no type name matches, and the listener simply asks it for a type and builds the filter from that. Since the same method is the last resort when importing, the panel and the import cannot disagree about what an unfamiliar name means.

The decision itself belongs in the options panel, because the panel holds both the chooser and the combo box. showMe then only has to pass in the selected file and use the answer. This means getSelectedFile has to be called before the type is worked out instead of after, which is harmless because both happen once the dialog has been approved, and nothing in between changes the chooser.

For the extension I test whether the file name, lowered with Locale.ROOT, ends in a dot followed by the known extension. Including the dot matters: a file called simply rte is a bare name, not a route file, and must fall through to the combo box. Locale.ROOT matters because lowering WIR under a Turkish default locale does not give a plain i, and BOARD.WIR would then go unrecognised on some machines only. A name such as board.rte.txt ends in neither of the known extensions, so it also falls through.

The rule for completing a path is untouched: the extension is appended only when the name has no dot at all. So board.txt under a show-everything filter keeps its path and is imported as whatever the combo box says, whereas now it is treated as a design file. That is a visible difference, but it is the one being asked for, since the user's stated type is better evidence than a constant.

For callers the signature and return value of showMe stay as they are: false on cancel, true once the command is issued. The action registry passes a device path string and ignores the result, so it needs no attention. The class comment says the filter's description alone decides the type, which stops being true, so it has to describe the fallback, and the Javadoc on showMe should mention it as well.

A test should pin down the decision without opening a dialog, by building the panel on a chooser, setting a filter and a combo selection, and asking for the type of a given file. The cases worth holding are each of the three known filters against a file with a conflicting extension, board.wir and BOARD.WIR under a filter with an unrelated description, and board and board.txt under that filter with WireFile selected. A check that a file named rte follows the combo box would guard the dot.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a CCT file and import it into a device path through the command processor.
  * showMe opens a file chooser with an options accessory, whose file-type combo box swaps the
- * chooser's extension filter. After the dialog is approved, the chosen filter's description
- * decides the file type name and a default extension. An OrbitIO.importCCTFile command then runs
+ * chooser's extension filter. After the dialog is approved, the chosen filter decides the file
+ * type name and a default extension; under a filter that stands for no type, the file's own
+ * extension decides, then the combo box. An OrbitIO.importCCTFile command then runs
  * with the path, the device path string and that type.
  */
 package com.velvevik.orbit.ui;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +30,35 @@
 
 public class ImportCCTUI
 {
+    /**
+     * What the dialog knows about each file type. The label is the word that identifies the type
+     * in a filter description; labels are tested in the order of the constants.
+     */
+    private enum ImportType
+    {
+        ROUTE("RouteFile", "rte", "Route"),
+        WIRE("WireFile", "wir", "Wire"),
+        DESIGN("DesignFile", "dsn", "Design");
+
+        final String mTypeName;
+
+        final String mExt;
+
+        final String mLabel;
+
+        ImportType(String typeName, String ext, String label)
+        {
+            mTypeName = typeName;
+            mExt = ext;
+            mLabel = label;
+        }
+
+        AFileFilter newFilter()
+        {
+            return new AFileFilter(mExt, mLabel + " Files");
+        }
+    }
+
     private static class ImportCCTOptionsPanel
         extends JPanel
     {
@@ -35,7 +66,7 @@
 
         AFileChooser mFc;
 
-        AFileFilter mFilter = new AFileFilter("rte", "Route Files");
+        AFileFilter mFilter = ImportType.ROUTE.newFilter();
 
         public ImportCCTOptionsPanel(AFileChooser fc)
         {
@@ -73,20 +104,45 @@
             super.addNotify();
         }
 
+        /**
+         * Returns the type selected in the combo box; any name without an ImportType counts as a
+         * route file.
+         */
+        private ImportType getSelectedType()
+        {
+            for (ImportType t : ImportType.values())
+                if (t.mTypeName.equals(mFileType.getSelectedItem()))
+                    return t;
+
+            return ImportType.ROUTE;
+        }
+
+        /**
+         * Returns the type to import the file as: that of the active filter, else that of the
+         * file's extension, else the one selected in the combo box.
+         */
+        ImportType getImportType(File f)
+        {
+            String description = mFc.getFileFilter().getDescription();
+            for (ImportType t : ImportType.values())
+                if (description.contains(t.mLabel))
+                    return t;
+
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            for (ImportType t : ImportType.values())
+                if (name.endsWith("." + t.mExt))
+                    return t;
+
+            return getSelectedType();
+        }
+
         protected class FileTypeSelect
                 implements ActionListener
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Compares the selected name with constant names as strings; any name other than
-                // DesignFile or WireFile falls back to the route filter.
-                if (mFileType.getSelectedItem().equals("DesignFile"))
-                    mFilter = new AFileFilter("dsn", "Design Files");
-                else if (mFileType.getSelectedItem().equals("WireFile"))
-                    mFilter = new AFileFilter("wir", "Wire Files");
-                else
-                    mFilter = new AFileFilter("rte", "Route Files");
+                mFilter = getSelectedType().newFilter();
 
                 mFc.setFileFilter(mFilter);
             }
@@ -95,7 +151,8 @@
 
     /**
      * Returns false when the dialog is cancelled and true once the import command is issued; the
-     * outcome of the import itself is not reported.
+     * outcome of the import itself is not reported. The file type follows the active filter, or
+     * the file's extension and then the options panel when the filter stands for no type.
      */
     public static boolean showMe(String devicePathString)
     {
@@ -107,27 +164,16 @@
         if (fc.showOpenDialog(OrbitIO.getMainWindow()) != AFileChooser.APPROVE_OPTION)
             return false;
 
-        String fileType = "DesignFile";
-        String ext = ".dsn";
-        // Relies on the descriptions set by the accessory: "Route Files" contains Route and "Wire
-        // Files" contains Wire; any other description keeps the DesignFile default.
-        if (fc.getFileFilter().getDescription().contains("Route")) {
-            fileType = "RouteFile";
-            ext = ".rte";
-        } else if (fc.getFileFilter().getDescription().contains("Wire")) {
-            fileType = "WireFile";
-            ext = ".wir";
-        }
-
         File f = fc.getSelectedFile();
+        ImportType type = options.getImportType(f);
         String path = f.getPath();
         // Example: choosing "board" with the Wire filter gives "board.wir", while "board.txt" is
         // kept as typed because its name already has a dot.
         if (!f.getName().contains("."))
-            path += ext;
+            path += "." + type.mExt;
 
         Cp.exec("OrbitIO.importCCTFile(%s, \"%s\", \"%s\")", Cp.getFileAsArgument(path),
-                devicePathString, fileType);
+                devicePathString, type.mTypeName);
 
         return true;
     }
